In the calendar tests, a failed server request passes unnoticed or fails for the wrong reason. When reading the user's events back fails, the tests see an empty list, so the check that a deleted event is gone from the server holds even though the server never answered. When storing a test event or group activity fails, the test just waits for a result that cannot come.

A failed request should fail the test at once and show its exception. Deletion should also be checked while another event exists, which must stay stored and listed.

The weak spot is serverEvents(). It asks the server for the user's events and puts the outcome in an AtomicReference, but its onFailure stores a new empty ArrayList. The wait that follows only checks that the reference is no longer null, so a failed request and a user without events look exactly alike to whoever called the method.

That matters most for deletion. The personal event test ends its server check with assertTrue(serverNotes().isEmpty()), and an empty list is precisely what a failed read produces. Suppose the deletion never reaches the server and the read that follows fails as well: serverEvents() returns a list of size 0, serverNotes() turns it into another list of size 0, and the assertion holds. The test then claims something about the server that it never learned.

The two places that prepare data have the opposite fault. Creating the group activity and storing the lantern event both have an onFailure with an empty body. If either request fails, the reference stays null, the condition in the await never becomes true, and the exception that explains everything is dropped. The test still fails, presumably when the wait gives up, but it speaks of a group activity that was not created and not of why.

All three have the same cause: an AtomicReference has room for a value but none for a failure. Null already means that nothing has arrived, so the failure has to be disguised as a value or thrown away. What I need is a holder with three states: pending, answered and failed. CompletableFuture from the standard library is exactly that, and it can be completed from whichever thread the callback arrives on, just as the reference could be set from any thread.

I consider throwing an AssertionError straight from onFailure and decide against it. The callback probably runs from a looper or a network thread, and an exception thrown there may be swallowed or surface far from the test method. Recording the failure and raising it from the code that waits keeps it on the test's own stack. A small holder class of my own would also work, but it would only rebuild what the future already offers.

So each callback completes its future with the item or completes it exceptionally with the DIException, and one shared method does the waiting. It still goes through SignedInApp.await with the same descriptions as today, because that method probably drives the main looper while it waits; blocking directly on the future could hang a callback that is posted to the same thread. Only once isDone() is true does it call join(), which then returns immediately.

When a future is completed exceptionally, join() throws a CompletionException around the real cause. I unwrap it and throw an AssertionError with the cause attached, so JUnit reports a failed check and the trace still leads to the server's exception. For a failed read of the events the message is "Request failed, expected: server events". Under the present lines the same input gives an empty list and no message at all.

A read that succeeds behaves as before. If the server returns one event with the note "Temple visit", the callback completes the future with that list and serverEvents() returns it unchanged. If the server really has no events, the list is empty, the future completes normally and the deletion check passes for the right reason. Only the failing path gets a different result.

One corner differs slightly. If a success callback ever delivers null, the reference looks as if nothing had arrived and the test waits in vain, whereas a future counts as done with a null result. A null list would then break where it is first read, which is closer to the fault than a wait that runs out. A null exception passed to onFailure would make completeExceptionally throw, but I have no reason to expect the app's callbacks to do that.

Surfacing failures does not make the deletion check strong on its own. An empty result is still thin evidence, because an app that wiped all of the user's events would satisfy it too. I therefore want a case in which something has to survive. It stores "Lantern offering" for 21 December 2026 directly on the server, opens the calendar on the 20th, creates "Temple visit" from 9:00 to 10:00 through the form, and then deletes it from the calendar.

The case first checks that both notes are on the server, so the later comparison cannot succeed merely because the second event was never stored. After the deletion the server must return exactly a list with "Lantern offering", and the events manager must still have it on the 21st. A deletion that takes everything gives an empty list and fails; one that takes nothing leaves two notes and fails as well.

I put the surviving event on the following day on purpose. The deletion works by finding the text in the calendar's list and tapping it, and two entries on one day would make the case depend on how many rows the list lays out in the test environment. It should test the deletion and not the height of a view. I also leave the Google calendar out of this case, since whether an event that exists only on the server is copied there is a separate question, and the existing test already waits for the Google copy to go.

That case needs the same preparation as the test that loads server events at start, so the creation of the lantern event moves into a shared method that takes the day and the note. The arguments stay the same: it still runs from 0:00 to 23:59 with -1 before the note. The existing test keeps its date and its final wait, and only the callback plumbing leaves its body. In the group test, the created activity becomes a plain local value that goes into the bundle under the same key.

AtomicReference then has no use left in these places, so its import gives way to those for CompletableFuture and CompletionException. What still has to be checked is that DIException is a Throwable, which its name and its role in onFailure make very probable. It is also worth making a request fail once by hand, in the preparation and in the read, to see that the test stops with the server's exception as its cause; the cases themselves pin down only the successful path and the surviving event.

@@ -47,7 +47,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import jalrivan.com.core.util.DIException;
 
@@ -140,6 +141,29 @@
         SignedInApp.await("Google copy deleted", () -> googleSummaries().isEmpty());
     }
 
+    /** Deleting one event takes only that one from the server; an event of the next day stays stored and listed. */
+    @Test
+    public void deletingAnEventLeavesTheOthers() {
+        Date day = day(2026, Calendar.DECEMBER, 20, 0);
+        Date nextDay = day(2026, Calendar.DECEMBER, 21, 0);
+        storeOnServer(nextDay, "Lantern offering");
+        MainActivity main = openCalendarWithGoogleAccount(day);
+        SignedInApp.await("other event loaded", () -> notes(EventsManager.shared().getEvents(nextDay)).contains("Lantern offering"));
+        View calendar = SignedInApp.fragment(main, CalendarViewPagerFragment.class).getView();
+        View form = newEventForm(main, calendar, "Temple visit", 9, 10);
+        form.findViewById(R.id.btn_finish).performClick();
+        SignedInApp.await("event listed", () -> SignedInApp.findText(calendar, "Temple visit") != null);
+        List<String> stored = serverNotes();
+        assertTrue(stored.contains("Temple visit"));
+        assertTrue(stored.contains("Lantern offering"));
+
+        tapEvent(calendar, "Temple visit");
+        SignedInApp.fragment(main, AddEventFragment.class).getView().findViewById(R.id.btn_delete).performClick();
+        SignedInApp.await("event gone", () -> SignedInApp.findText(calendar, "Temple visit") == null);
+        assertEquals(Arrays.asList("Lantern offering"), serverNotes());
+        assertTrue(notes(EventsManager.shared().getEvents(nextDay)).contains("Lantern offering"));
+    }
+
     /**
      * An afternoon event, 14:00 to 15:00, reaches the Google calendar at those times on its
      * day; moving its start to 13:00 in the form stores 13:00 to 15:00 of that same day on the
@@ -228,22 +252,23 @@
         GroupActivity created = GroupActivity.create("Morning chant", "", GroupActivity.PRIVACY_OPEN, "meditation", "",
                 GroupActivity.GOAL_TYPE_MINUTES, 30, DateHelper.shared().getUTCString(start),
                 DateHelper.shared().getUTCString(DateHelper.shared().addMinutes(start, 60)), null);
-        AtomicReference<GroupActivity> group = new AtomicReference<>();
+        CompletableFuture<GroupActivity> sent = new CompletableFuture<>();
         created.createGroupActivity(new OnSingleFetchCallback<GroupActivity>() {
             @Override
             public void onSuccess(GroupActivity item) {
-                group.set(item);
+                sent.complete(item);
             }
 
             @Override
             public void onFailure(DIException exception) {
+                sent.completeExceptionally(exception);
             }
         });
-        SignedInApp.await("group activity created", () -> group.get() != null);
+        GroupActivity group = answer("group activity created", sent);
         MainActivity main = app.launch();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_GROUP_ACTIVITY_ITEM", group.get());
+        bundle.putParcelable("EXTRA_GROUP_ACTIVITY_ITEM", group);
         bundle.putBoolean("EXTRA_GROUP_SHOULD_EDIT", true);
         bundle.putBoolean("EXTRA_CREATE_GROUP_EVENT", true);
         main.onFragmentInteraction(Config.URI_ADD_EVENT, bundle);
@@ -259,19 +284,7 @@
     @Test
     public void serverEventsAreLoadedAtStart() {
         Date day = day(2026, Calendar.DECEMBER, 24, 0);
-        AtomicReference<CalendarEvent> sent = new AtomicReference<>();
-        CalendarEvent.create(true, day, 0, 0, day, 23, 59, -1, "Lantern offering")
-                .createEventToServer(new OnSingleFetchCallback<CalendarEvent>() {
-                    @Override
-                    public void onSuccess(CalendarEvent item) {
-                        sent.set(item);
-                    }
-
-                    @Override
-                    public void onFailure(DIException exception) {
-                    }
-                });
-        SignedInApp.await("event on the server", () -> sent.get() != null);
+        storeOnServer(day, "Lantern offering");
         app.launch();
         SignedInApp.await("event loaded", () -> notes(EventsManager.shared().getEvents(day)).contains("Lantern offering"));
     }
@@ -293,6 +306,34 @@
         return main;
     }
 
+    /** Stores an event with the note on the server, from 0:00 to 23:59 of the day, without the app's form. */
+    private static void storeOnServer(Date day, String note) {
+        CompletableFuture<CalendarEvent> sent = new CompletableFuture<>();
+        CalendarEvent.create(true, day, 0, 0, day, 23, 59, -1, note)
+                .createEventToServer(new OnSingleFetchCallback<CalendarEvent>() {
+                    @Override
+                    public void onSuccess(CalendarEvent item) {
+                        sent.complete(item);
+                    }
+
+                    @Override
+                    public void onFailure(DIException exception) {
+                        sent.completeExceptionally(exception);
+                    }
+                });
+        answer("event on the server", sent);
+    }
+
+    /** Waits for the server's answer to a request; a request that failed fails the test with its exception. */
+    private static <T> T answer(String what, CompletableFuture<T> request) {
+        SignedInApp.await(what, () -> request.isDone());
+        try {
+            return request.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("Request failed, expected: " + what, e.getCause());
+        }
+    }
+
     /** Opens the form from the calendar's add button, types the note and picks the hours. */
     private static View newEventForm(MainActivity main, View calendar, String note, int startHour, int endHour) {
         calendar.findViewById(R.id.btn_add).performClick();
@@ -368,19 +409,18 @@
 
     /** The user's events as the server returns them. */
     private static List<CalendarEvent> serverEvents() {
-        AtomicReference<List<CalendarEvent>> events = new AtomicReference<>();
+        CompletableFuture<List<CalendarEvent>> events = new CompletableFuture<>();
         User.current().fetchEvents(new OnFetchCallback<CalendarEvent>() {
             @Override
             public void onSuccess(List<CalendarEvent> items) {
-                events.set(items);
+                events.complete(items);
             }
 
             @Override
             public void onFailure(DIException exception) {
-                events.set(new ArrayList<>());
+                events.completeExceptionally(exception);
             }
         });
-        SignedInApp.await("server events", () -> events.get() != null);
-        return events.get();
+        return answer("server events", events);
     }
 }
